When several images are queued for background removal, the progress notification only says which image is being worked on, for example the second of five. Nothing tells the user whether the rest of the batch will take seconds or many minutes, even though the worker already measures how long each image takes. Once at least one image of the batch has succeeded, the notification should also give an approximate time left, placed after the counter. The first image of a batch and single-image runs should read exactly as they do today, and existing callers must keep working.

The notification text is built in updateProgressNotification. For a list of more than one entry it formats processingProgress with completed + 1 and list.size, and for a single entry it formats processingFileName with the file name. So a batch user sees a position and a total, but nothing about duration. Background removal runs a model on every image, so the gap between "2 of 5" and "done" can vary a lot between devices and pictures.

The data for an estimate is already there. Each successful image computes SystemClock.elapsedRealtime() - startTime and passes it to SuccessResult. The value is used only inside that constructor call, so the next iteration cannot look back at it. The need is therefore to keep these durations for the length of one batch and read them when the next notification text is built.

I want a small accumulator that lives as long as one processBatch call, created next to the start event. A field on the worker would also work, but a local object makes it clear that nothing carries over from an earlier batch. The accumulator holds a count and a sum, and the estimate is the mean duration multiplied by the number of images still to do. That number is the batch size minus the zero-based index, so it includes the image that is just starting.

I considered a smarter model, such as weighting recent images more or scaling by picture size. The image size is not at hand in this loop, and a weighted mean over a handful of entries would add tuning without a clear gain. A plain mean is easy to explain and corrects itself as more images finish. The first image may well be slower than the others because the model has just been created, in which case the early estimate is a little high, and a high estimate is the less annoying error.

Only successful images should count. An image whose task throws never reaches the line that builds SuccessResult, so recording the duration there excludes failures without extra conditions. This matters because a failure can come almost immediately and would pull the mean down. The recording also has to come before markCompleted, since that call is the last expression of its branch and its value becomes the element of the mapped list. Placing anything after it would change what the list contains.

Take a batch of three where the first image takes 12,000 ms and the second 9,000 ms. Today the three texts are the counters for 1 of 3, 2 of 3 and 3 of 3. With the estimate, the first text is unchanged because nothing has finished yet. At index 1 the sum is 12,000 over one image with two left, which gives 24,000 ms. At index 2 the sum is 21,000 over two images with one left, which gives 10,500 ms.

Showing those figures to the second would claim more precision than a mean can offer, so I round up to steps of five seconds. The 24,000 ms then becomes 25 seconds and the 10,500 ms becomes 15 seconds. Rounding up also means that any positive estimate shows at least five seconds, instead of a zero while work is still going on.

For the text itself I use DateUtils.formatElapsedTime from the platform, which yields 00:25 and 00:15 here and switches to an hour form for long batches. The result goes in parentheses after the counter, with a tilde to mark it as approximate. A sentence such as "about 25 seconds left" would read better, but it needs a new translated string resource, and a hard-coded English phrase inside an otherwise localised text would be worse. The clock form needs no translation, and the counter string stays as it is.

A failure in the middle is worth working through. In a batch of four, suppose the first image succeeds in 10,000 ms and the second throws. At index 2 the accumulator still has one finished image and a sum of 10,000 ms, while two images remain, so the estimate is 20,000 ms and the text ends in (~00:20). If the first image fails instead, there is still no successful duration at index 1, the estimate is null, and the plain counter appears.

The single-image case needs no special rule in the accumulator. With one entry nothing has finished when the only notification is built, so the estimate is null, and the file-name branch ignores the value anyway. The estimate is refreshed only when a new image starts, because that is when this text is set. A ticking countdown would need a timer alongside the task, which is more machinery than an approximate figure deserves.

updateProgressNotification is public, so its existing two-argument form has to survive. The new parameter comes last and defaults to null, which keeps Kotlin callers compiling with the text they get now. This program has both Java and Kotlin callers of the worker, so I also add @JvmOverloads, which keeps the two-argument method on the JVM. The signatures of the constructor, processBatch and processAllBatches are not involved, and the duration stored in SuccessResult is still the same measurement, now read once into a local so that both uses agree.

A test can pin the accumulator down without Android: null before any recording, 24,000 for a batch of three at index 1 after recording 12,000, and 10,500 at index 2 after also recording 9,000. The failure case, with index 2 of four and one recorded duration of 10,000, should give 20,000. I make the accumulator internal rather than private so that such a test can reach it. The text side should check that a null estimate gives the bare counter, that 24,000 ms appends (~00:25), and that a single-entry list ignores the estimate entirely.

@@ -5,12 +5,14 @@
  * records the outcome in the queue manager. Cancellation or an incompatible backend puts the image
  * back to ready and ends the batch early, while other errors mark the image completed with an
  * empty or out-of-memory result. The collected per-image results go to processAllBatches, and the
- * model is released in finally.
+ * model is released in finally. For a batch of several images the notification also carries an
+ * estimate of the time left, based on the images already finished in the same batch.
  */
 package com.fenrizo.superimage.shared.work
 
 import android.content.Context
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.work.WorkerParameters
 import app.download.ModelManager
 import model.ModelType
@@ -77,6 +79,8 @@
         // released only in the finally block.
         val impl = BackgroundRemoveImpl(modelFile)
         appTracking.sendStartEvent("background_remove", list.size)
+        // Created per call, so durations from an earlier batch never influence this one.
+        val timeEstimator = RemainingTimeEstimator(list.size)
 
         try {
             // Each element is what the try or catch branch evaluated to for that entry, and this
@@ -86,7 +90,8 @@
                     val startTime = SystemClock.elapsedRealtime()
                     // The zero-based index is shown one-based, so the first of three images reads
                     // as 1 of 3.
-                    updateProgressNotification(index, list)
+                    // The estimate is null until an image of this batch has succeeded.
+                    updateProgressNotification(index, list, timeEstimator.remainingMillis(index))
                     updateProgress(null)
 
                     // A key that is not already a QueuedStatus is looked up by id, and if neither
@@ -102,7 +107,11 @@
                         val err3 = UriWrapper(file)
                         // The duration counts from before the notification update, so it includes
                         // that work as well as the task.
-                        val adapter = SuccessResult(err3, SystemClock.elapsedRealtime() - startTime, null)
+                        val duration = SystemClock.elapsedRealtime() - startTime
+                        // Only successful images are recorded, because a failure can end early and
+                        // would make the estimate too low.
+                        timeEstimator.record(duration)
+                        val adapter = SuccessResult(err3, duration, null)
                         (imageQueueManager as ImageQueueManagerImpl).markCompleted(
                             key = keyId,
                             outputFile = adapter,
@@ -155,16 +164,62 @@
         return coroutineScope(ShowNotificationAction(this, list, null) as suspend CoroutineScope.() -> Result)
     }
 
-    fun updateProgressNotification(completed: Int, list: List<Map.Entry<UUID, FileNamed>>) {
+    /**
+     * Shows which image is being processed. When the list holds several images and
+     * remainingMillis is given, the estimated time left is appended to the counter.
+     */
+    @JvmOverloads
+    fun updateProgressNotification(
+        completed: Int,
+        list: List<Map.Entry<UUID, FileNamed>>,
+        remainingMillis: Long? = null,
+    ) {
         val context = applicationContext
 
-        // Several images show a counter, while a single image shows its file name taken from the
-        // first entry.
+        // Several images show a counter, followed by the estimate once there is one, while a
+        // single image shows its file name taken from the first entry.
         val text = if (list.size > 1) {
-            context.getString(ResourceIds.processingProgress, completed + 1, list.size)
+            val counter = context.getString(ResourceIds.processingProgress, completed + 1, list.size)
+            if (remainingMillis == null) counter else "$counter (~${formatRemaining(remainingMillis)})"
         } else {
             context.getString(ResourceIds.processingFileName, list.first().value.fileName)
         }
         updateNotificationText(notificationBuilder, text)
     }
+
+    /**
+     * Rounds up to whole steps of ESTIMATE_STEP_SECONDS, since a mean of a few images does not
+     * justify a figure that is exact to the second.
+     */
+    private fun formatRemaining(remainingMillis: Long): String {
+        val stepMillis = ESTIMATE_STEP_SECONDS * 1000L
+        val steps = (remainingMillis + stepMillis - 1) / stepMillis
+        return DateUtils.formatElapsedTime(steps * ESTIMATE_STEP_SECONDS)
+    }
+
+    /**
+     * Estimates the time left in one batch from the mean duration of its finished images.
+     */
+    internal class RemainingTimeEstimator(private val batchSize: Int) {
+        private var finishedCount = 0
+        private var finishedMillis = 0L
+
+        fun record(durationMillis: Long) {
+            finishedCount++
+            finishedMillis += durationMillis
+        }
+
+        /**
+         * Covers the image at the zero-based index and all images after it. Returns null while no
+         * duration has been recorded.
+         */
+        fun remainingMillis(index: Int): Long? {
+            if (finishedCount == 0) return null
+            return finishedMillis * (batchSize - index) / finishedCount
+        }
+    }
+
+    private companion object {
+        const val ESTIMATE_STEP_SECONDS = 5L
+    }
 }
